When a split-card market has more than three splits, the selections in the fourth and later splits never reach the view state, so users cannot see or pick them. Those selections should appear in the last, untitled section after the third split's own selections. Markets with three or fewer splits must look the same as today.

A `SplitCard` layout carries a list in `marketSplits`, but `createTeamMarketsState` only takes its first element, index 1 and index 2. Anything from index 3 on is dropped silently. That loses real selections, because the layout offers them and nothing tells the user that the card is incomplete.

The view state has a home, an away and an other section, so I want to treat the other section as the place for everything after the first two splits. Building `thirdSplitSelection` from `splits.drop(2)` does that with one list in split order, and the code that already reads `thirdSplitSelection` keeps working. A section per extra split would need new fields in the view state and probably new `MarketExpandType` values and UI work, which is too much for this. The cost of sharing is that extra splits get no heading and probably expand and collapse together with the third one.

Take four splits with selections [a], [b], [c] and [d]. Today `thirdSplitSelection` is [c], and d is lost; afterwards it is [c, d]. If the third split is empty and the fourth holds [d], the value today is an empty list, so the away section counts as the last one. Afterwards the value is [d], and away is no longer last. The comment about the away section's `isLastSection` names only a third split, so it has to cover later splits too, as does the KDoc that says splits beyond the third are ignored.

With exactly three splits, `drop(2)` leaves only the third, and with two or fewer it leaves an empty list, so the value matches today's in both cases. Callers go through `convert`, and its signature needs no change. Tests should pin down the four-split order, the case with an empty third split, and an unchanged result for two and three splits. I still have to check that the mapper's filter copes with blocks from several splits under one position.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Reads at most the first three splits, in order, as home, away and other; splits beyond the
-     * third are ignored and missing ones become empty lists, which createMarketSection turns into
-     * Gone.
+     * Reads the first two splits, in order, as home and away. The third split and any later ones
+     * share the other section, with their selections joined in split order. Missing splits become
+     * empty lists, which createMarketSection turns into Gone.
      */
     private fun createTeamMarketsState(
         rowSelectionsLayout: JalvedorLayout.SplitCard,
@@ -230,13 +230,17 @@
         val splits = rowSelectionsLayout.marketSplits
         val firstSplit = splits.firstOrNull()
         val secondSplit = splits.getOrNull(1)
-        val thirdSplit = splits.getOrNull(2)
+        val remainingSplits = splits.drop(2)
 
         val firstSplitTitle = firstSplit?.title
         val secondSplitTitle = secondSplit?.title
         val firstSplitSelection = firstSplit?.selections.orEmpty()
         val secondSplitSelection = secondSplit?.selections.orEmpty()
-        val thirdSplitSelection = thirdSplit?.selections.orEmpty()
+        // The view state has only three sections, so the selections of a fourth or later split
+        // follow those of the third instead of being dropped.
+        val thirdSplitSelection = remainingSplits.flatMap { split ->
+            split.selections.orEmpty()
+        }
 
         // With home and away splits but no third, home gets isLastSection false and hasNextSection
         // true, and away gets isLastSection true; with only a home split, home gets isLastSection
@@ -254,7 +258,7 @@
             isDisabled = isDisabled
         )
         // The away section always passes hasNextSection false; its isLastSection is false only
-        // when a third split has selections.
+        // when the third split or a later one has selections.
         val secondSplitCardViewState = createMarketSection(
             market = market,
             parentMarket = parentMarket,
